A positioned overlay goes wherever its base and offsets put it, even when that is partly or wholly outside the plot grid. A legend anchored to the right edge with a positive x, or one whose size grows with its text, can end up clipped or drawn over the axes. Users want an opt-in way to keep an overlay's box inside the grid. Existing layouts must not move unless they ask for it.

Today getBox works out the point from getPoint and hands it to place together with getBoxSize(g) and placement_. The rectangle that comes back is used as is. Subclasses draw into it, so Box draws its plate there and TextOverlay draws its text at box.x and box.y. Nothing compares that rectangle with chart.getGridBounds(), which getPoint already asks for. The grid's edges therefore only serve as a starting point, never as a limit. An overlay whose width depends on its content cannot be positioned reliably near the right or bottom edge with fixed offsets.

The fix belongs in getBox, because it is the one place every subclass and every chained offsetBase reads its rectangle from. I want a boolean property, off by default, that moves the placed box back inside the grid. Off by default matters: current layouts, including ones that deliberately place a key outside the grid on purpose, must get exactly the rectangle they get now.

I considered clamping the point in getPoint instead. That would be wrong, because the point is not the box. With ABOVE_AND_LEFT_OF, for instance, the box extends away from the point, so the box has to be moved after place has sized it.

The shift works per axis. If the right edge passes grid.x + grid.width, x becomes grid.x + grid.width - box.width. If the bottom passes grid.y + grid.height, y is pulled up the same way. After that, x and y are raised to at least grid.x and grid.y. Doing the left and top check last means that a box bigger than the grid sticks to the top-left corner rather than jumping off it. The size is never changed, only the position.

Take a grid at (40, 10, 300, 200) and a box of 80 by 20. The overlay has xBase RIGHT with x 0, yBase TOP with y 5, and BELOW_AND_RIGHT_OF. Today the box is (340, 15, 80, 20), entirely right of the grid. With the option on it becomes (260, 15, 80, 20), while y is left alone because it already fits. A 400 by 20 box at the same point gives (40, 15, 400, 20): the right-edge rule first yields -60, and the left rule then lifts it to 40.

An overlay that uses this one as its offsetBase reads offsetBase_.getBox. It therefore follows the moved box, which is what a user would expect. Each overlay in a chain obeys its own flag. The setter repaints like the other setters. The bean wrappers probably want a property-change version later, but the plain property already works through them. A test should pin the default-off rectangle unchanged, the right and bottom shifts, and the oversized case staying at the grid's top-left.

@@ -22,6 +22,7 @@
   private int y_;
   private int placement_;
   private OffsetBase offsetBase_;
+  private boolean keepInGrid_;
 
   /**
    * The chart that listenTo registered this overlay with, or null.
@@ -173,13 +174,40 @@
     return new java.awt.Point(bx + x_, by + y_);
   }
 
-  /**
-   * The box placed against its point by placement.
+  public boolean isKeepInGrid()
+  {
+    return keepInGrid_;
+  }
+
+  /**
+   * When true, the box is moved back inside the grid wherever it would stick out; a box larger
+   * than the grid keeps to the grid's left and top edges. Off by default.
+   */
+  public void setKeepInGrid(boolean keepInGrid)
+  {
+    keepInGrid_ = keepInGrid;
+    repaintChart();
+  }
+
+  /**
+   * The box placed against its point by placement, moved inside the grid if keepInGrid is set.
    */
   public Rectangle getBox(Graphics g, ChartLite chart)
   {
     java.awt.Point p = getPoint(g, chart);
-    return place(p.x, p.y, getBoxSize(g), placement_);
+    Rectangle box = place(p.x, p.y, getBoxSize(g), placement_);
+    if (keepInGrid_) {
+      Rectangle grid = chart.getGridBounds();
+      if (box.x + box.width > grid.x + grid.width)
+        box.x = grid.x + grid.width - box.width;
+      if (box.y + box.height > grid.y + grid.height)
+        box.y = grid.y + grid.height - box.height;
+      if (box.x < grid.x)
+        box.x = grid.x;
+      if (box.y < grid.y)
+        box.y = grid.y;
+    }
+    return box;
   }
 
   /**
